When a device is unsubscribed, any state queries still waiting to be sent for it stay in the queue and are later published anyway. The app has stopped listening to that device by then, so those queries do no good, and they take up places in a bounded queue that other devices need. Unsubscribing devices should also discard their waiting state queries and leave every other device's queries untouched and in order.

unsubscribeDeviceTopic turns each id into a devTopic string and hands the array to unsubscribe, and that is all it does. State queries live separately in queryMessageQueue, which pushQueryDeviceState fills with messages addressed to "d/" plus the device id. Nothing connects the two, so a query queued just before its device is unsubscribed stays there until its turn comes. Its answer probably arrives on the device topic that has just been given up, so the publish is wasted. The queue is a LinkedBlockingQueue with a capacity of 30, so each leftover entry also takes a place from a device the user still cares about.

I want unsubscribeDeviceTopic itself to drop the waiting queries, because it already receives the list of ids and its callers then need no second call. Clearing the whole queue would be shorter, but it would throw away queries for devices that stay subscribed. Filtering at send time would need a record of unsubscribed devices that has to be undone on every new subscription, and the stale entries would still hold their places until they were taken. Removing them through the queue's iterator avoids both problems. It is safe while another thread takes from the same LinkedBlockingQueue, and it does not depend on how MqttQueryStateMessage defines equality, as remove(Object) would.

I match on the message topic, so the prefix has to be the same where queries are built and where they are dropped. I therefore give "d/" a field, queryTopic, and use it in both places; the published topic does not change. The drop comes before unsubscribe, which leaves less time for a stale query to be picked up in between.

Take waiting queries for devices 7, 8 and 9, and a call with a list holding only 8. Today the method builds "s/deviceSer/8", assuming that is the value of devTopic, and the queue still holds "d/7", "d/8" and "d/9". With the change the queue holds "d/7" and "d/9" in that order, and the unsubscribe request is the same. If 30 queries are waiting and two belong to the removed devices, two places become free at once. The match is on the whole string, so dropping device 1 leaves "d/12" alone.

A query the sending thread has already taken is out of reach and still goes out, which I accept and state in the comment. An empty list removes nothing. If the device is subscribed again and queried, the contains check no longer finds the old entry, so the new query is queued normally, at the tail. A test should pin down that only the listed devices lose their queries, that the rest keep their order, and that a dropped device can be queued again. It has to keep the sending thread from draining the queue meanwhile, which probably needs some setup.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -853,6 +854,8 @@
         for (int i=0;i<didList.size();i++) {
             topics[i] = devTopic + String.valueOf(didList.get(i));
         }
+        // Waiting state queries of these devices are no longer of use.
+        dropQueryDeviceState(didList);
         unsubscribe(topics);
     }
 
@@ -888,11 +891,34 @@
     private AtomicBoolean isPublishQuerying = new AtomicBoolean(false);
 
     /**
+     * Prefix joined with a device id to form the topic of a state query, e.g. 7 gives "d/7".
+     */
+    private String queryTopic = "d/";
+
+    /**
+     * Removes the waiting queries of the given devices and leaves the other queries in their
+     * order. A query that the query thread has already taken is still published.
+     */
+    private void dropQueryDeviceState(List<Integer> didList) {
+        List<String> topicList = new ArrayList<String>();
+        for (int i = 0; i < didList.size(); i++) {
+            topicList.add(queryTopic + didList.get(i));
+        }
+        Iterator<MqttQueryStateMessage> iterator = queryMessageQueue.iterator();
+        while (iterator.hasNext()) {
+            if (topicList.contains(iterator.next().getTopic())) {
+                iterator.remove();
+            }
+        }
+        LogUtil.mqttLog(TAG, "dropQueryDeviceState() called didList=" + didList);
+    }
+
+    /**
      * A query equal to one already queued is skipped. offer with a zero timeout returns at once,
      * so a full queue drops the query instead of blocking the caller.
      */
     public void pushQueryDeviceState(int did, String cmd) {
-        MqttQueryStateMessage queryStateMessage = new MqttQueryStateMessage("d/" + did, cmd, did, 1);
+        MqttQueryStateMessage queryStateMessage = new MqttQueryStateMessage(queryTopic + did, cmd, did, 1);
         if (queryMessageQueue.contains(queryStateMessage)) {
             LogUtil.mqttLog(TAG, "pushQueryDeviceState: 当前已包含该设备的数据deviceId" + did + " isPublishQuerying=" + isPublishQuerying.get());
             return;
